The package list forgets the user's choice whenever the screen is built anew, for example after a rotation. The first active package to be drawn becomes the selection and overwrites the one already held in the shared view model, so the details switch to a package the user did not pick. Keep the selection when the list loads: highlight the same package even if its position has changed, scroll it into view, and show its freshly loaded details. If that package is missing from the list or inactive, fall back to the usual first-active default.

The selection lives in two places. The package itself goes into viewModel.selectedPackage, which is shared, while the highlighted row is only a number, currentSelection, held in the fragment together with isInitialLoad. A new fragment instance starts with currentSelection at 0 and, since the automatic preselection is allowed once per instance, with isInitialLoad still set. The success branch then hands the loaded list straight to adapter.addItems, and nothing there asks whether a package has already been chosen.

The damage happens in the bind code. The first active row to be bound passes the isInitialLoad check, and its item is written to selectedPackage. That is right on a first visit, but on a rebuilt screen it replaces a real choice with a default. The view model probably outlives the fragment, given that selectedPackage is described as shared, so the information needed to avoid this is most likely still there at the moment it is overwritten. The scope in which the view model is created is worth confirming.

Take a list of A, B, C and D, where all but C are active, and a user who has picked D at position 3. After recreation, the present code binds A first, so selectedPackage becomes A and the highlight sits at 0. With the selection restored before the list reaches the adapter, D is found at index 3, currentSelection becomes 3 and isInitialLoad is false. When A is bound, the preselection is skipped and D remains the selected package.

Saving the position in the instance state would be the obvious alternative, but a position only means something for one particular list. Suppose the fragment instance survives with currentSelection at 3 and the next load returns D, A, B, C. The number stays 3 today, although D is now at 0. Looking the package up by id gives 0, so the highlight and the details agree again. The shared LiveData already holds the package, so a second saved copy would only be another thing to keep in step. This does assume that id is stable between loads, which its use as an identifier in onwards calls suggests but which should be checked.

The lookup has to run before adapter.addItems, because isInitialLoad must be settled by the time any row is bound. I also write the newly loaded object back to selectedPackage instead of leaving the old one, since a package may have changed its details between loads while keeping its id. Scrolling to the position belongs in the same step: a highlight on a row that is off screen would look like a lost selection. The scroll request is applied at the next layout pass, when the adapter should already have the list.

Two cases must not restore anything. With no selected package yet, the method returns at once and the first-active default works as it does now. When the selected package is absent or has become inactive, I set isInitialLoad back to true, so the first active row bound takes over. That matters for a surviving fragment instance too, where the flag is already cleared and would otherwise leave a stale position in charge. If the new list has no active package at all, nothing replaces the old value in selectedPackage, and I leave that as it is.

One consequence is noticeable: opening the list again while the view model still holds a package now keeps that package instead of returning to the default. This is the wanted behaviour. The index I compute refers to the loaded list, so it matches the adapter position only if addItems does not append to rows from an earlier load. That is probably safe when each view gets one load, but it deserves a look. The comments on both fields, the bind code and the file header also need to describe the new rule.

A test should pin down four loads: no prior selection, a selected package at the same position, the same package at a different position, and a selected package that is missing or inactive. For the second and third, it should check that selectedPackage holds the object from the new list and that the highlighted position matches its index. For the first and last, it should check that the first active row bound becomes the selection.

@@ -2,10 +2,11 @@
  * Shows HomeViewModel's packages in a RecyclerView and lets the user select one. The selected
  * package goes into the shared selectedPackage LiveData, which also fills the screen's bound
  * package details. onActivityCreated attaches the adapter before it calls getPackages() and
- * observes documentData, and each consumed success event hands its list to the adapter. The
- * adapter and onItemChange share currentSelection, and isInitialLoad lets the first active row to
- * be bound become the default selection. One FAB shrinks or extends as the content scrolls, and
- * the other steps the list one item forward and hides at the end.
+ * observes documentData. Each consumed success event first restores an earlier selection by
+ * package id and then hands its list to the adapter. The adapter, onItemChange and
+ * restoreSelection share currentSelection. If there is no selection to restore, isInitialLoad lets
+ * the first active row to be bound become the default. One FAB shrinks or extends as the content
+ * scrolls, and the other steps the list one item forward and hides at the end.
  */
 package com.selrivio.grabacon_app.ui.home.packages
 
@@ -28,12 +29,13 @@
 class PackageListFragment : BaseFragment<FragmentPackageListBinding, HomeViewModel>() {
     /**
      * Adapter position of the highlighted row. It starts at 0 and is moved by the first active
-     * bind or by a tap.
+     * bind, by a tap or by restoreSelection.
      */
     private var currentSelection = 0
     /**
-     * Cleared by the first active row to be bound, so the automatic preselection happens only once
-     * per fragment instance.
+     * True while the first active row to be bound should become the selection. That bind clears it,
+     * and so does a restored selection. It is set again when a loaded list no longer offers the
+     * selected package.
      */
     private var isInitialLoad = true
 
@@ -81,7 +83,11 @@
             it.getContentIfNotHandled()?.let {
                 showProgress(false)
                 if (it is Result.Success<*>) {
-                    adapter.addItems(it.data as MutableList<ServicePackage>)
+                    val packages = it.data as MutableList<ServicePackage>
+                    // Must come before the rows are bound, or the default would replace the
+                    // user's selection.
+                    restoreSelection(packages)
+                    adapter.addItems(packages)
 
                 }
                 if(it is Result.Error){
@@ -121,7 +127,7 @@
                 // Inactive rows are disabled and drawn almost transparent, so taps on them do not
                 // fire the click listener set below.
                 holder.binding.root.alpha = if (item.Is_active) 1f else 0.1f
-                // The first active package is preselected on the initial load
+                // The first active package is preselected if no earlier selection was restored
                 if (isInitialLoad && item.Is_active) {
                     isInitialLoad = false
                     // Setting the LiveData here fills the bound package details through the
@@ -180,4 +186,24 @@
         binding.rvPackageList.adapter?.notifyItemChanged(previousSelection)
         binding.rvPackageList.adapter?.notifyItemChanged(pos)
     }
+
+    /**
+     * Carries the shared selection over to a newly loaded list. The package is looked up by id,
+     * because its position can differ between loads. For example, if it moves from row 3 to row 1,
+     * currentSelection becomes 1. If it is missing or inactive, the first active row to be bound
+     * becomes the selection instead.
+     */
+    private fun restoreSelection(packages: List<ServicePackage>) {
+        val selected = viewModel.selectedPackage.value ?: return
+        val position = packages.indexOfFirst { it.id == selected.id && it.Is_active }
+        if (position == -1) {
+            isInitialLoad = true
+            return
+        }
+        isInitialLoad = false
+        currentSelection = position
+        // The loaded object replaces the old one, so the bound details are up to date.
+        viewModel.selectedPackage.value = packages[position]
+        binding.rvPackageList.scrollToPosition(position)
+    }
 }
